The tab row can't tell its host anything. Nothing reports when a tab's drop-down opens or closes, code can't ask which tab is open, and code can't open a tab. The host can only close one by pressing back.

Calling `setValue` while a drop-down is showing also leaves it on screen, tied to the old panel. Its position is then wrongly matched against the new tabs.

A drop-down still open when the view leaves its window is never dismissed.

Hosts should be able to follow and drive the open tab, with every close reported exactly once.

Today the open state lives in two private fields, `popup` and `openIndex`. Only the tab click handler and `onPressBack` change them. `onTabClick` remembers whether the clicked tab was the open one and closes whatever is showing. If the tab was not already open, it calls the private `open(index)`. `open` builds a dimmed `FrameLayout` around the panel, creates a non-focusable `PopupWindow`, checks exactly the chosen tab and calls `show()` on a `ViewBaseAction` panel. It then anchors the popup under the row. `onDismiss` is the single exit path: it unchecks the open tab, calls `hide()` on its panel and resets `openIndex` to -1.

That design is sound inside the view, but none of it reaches the host. The product list activity uses `setValue`, `getTitle`, `setTitle` and `onPressBack`. If it wanted to react to a drop-down opening, it would have no hook. Examples are refreshing the list shown in a panel, or pausing something behind the dim. It also has no hook when the drop-down closes, for instance to apply a filter. It also cannot open a tab from code, say to send the user back to the filter that is still unset. Closing from code is already possible through `onPressBack`, so that half needs nothing new.

I want a small listener with one callback for a tab opening and one for a tab closing. Both carry the tab position. I also want a getter for the open position and a public way to open a tab. The listener has to fire however the change happens: a tab tap, a tap on the shade, `onPressBack`, a switch from one tab to another, or the view going away. Hanging the callbacks on the click handler would miss the shade, the back key and programmatic calls. So the close callback belongs in `onDismiss`, which every close already passes through. The open callback belongs at the end of `open`, right after `showAsDropDown`.

Switching tabs falls out naturally. `onTabClick` calls `onPressBack` before `open`, so tapping tab 2 while tab 0 is open gives `onTabClosed(0)` and then `onTabOpened(2)`. That is the order a host would expect. In `onDismiss` I copy `openIndex` into a local and reset the field to -1 before doing anything else. That way a listener that asks for the open tab during `onTabClosed` already sees -1. It also means the callback reads a stable value even if the listener calls back into the view.

The reset has to come before the tab is unchecked and the panel hidden only as far as the field goes. The guard still checks the saved position against `tabs.size()`, as the current condition does. `panels.get` is reached only for a position that `open` accepted, and `open` only sets `openIndex` after checking the panel list. The close callback fires inside that guard, so a stray dismiss with no open tab reports nothing.

`open` currently returns nothing. When the position has no panel it just unchecks the tab, which the `ToggleButton` has probably already checked itself on the click. I make it return whether the drop-down is now showing: false on that early exit, true after `showAsDropDown`. `onTabClick` ignores the result, so tapping behaves exactly as before. That includes the existing quirk that tapping a tab without a panel closes whatever was open.

The public opener is more careful. It returns false for a position outside the tabs, and for a tab with no panel, without closing anything first. A host asking for an impossible tab then does not lose the current one. It returns true straight away if that tab is already open, instead of closing and reopening it. It also returns false while `getWindowToken()` is null: `showAsDropDown` needs the anchor's window, and calling it from something like `onCreate` would fail when the popup window is added. Otherwise it closes the open drop-down and delegates to `open`.

The `setValue` problem is real in the present lines. `setValue` clears `tabs` and `panels` and rebuilds them, but leaves `popup` showing and `openIndex` untouched. Suppose three tabs with tab 1 open, and the host calls `setValue` with two new titles and panels. The old panel stays on screen and `openIndex` is still 1. The new tab 1 is unchecked.

If the user then taps the new tab 1, `wasOpen` is true. `onPressBack` dismisses the stale popup, and `onDismiss` calls `hide()` on the new `panels.get(1)`, which was never shown. Nothing opens, so the tap appears to do nothing.

With the fix, `setValue` calls `onPressBack` first, while the old lists are still in place. The old panel gets its `hide()`, the host hears `onTabClosed(1)`, and `openIndex` is -1 before the rebuild. The next tap on the new tab 1 opens it normally. I update that method's doc comment to say an open drop-down is closed first.

Detaching is the other leak. If the activity finishes, or the row is removed while a drop-down is showing, the `PopupWindow` keeps a window hanging from a token that is going away. The close would also never be reported. Overriding `onDetachedFromWindow` to call `onPressBack` before `super` dismisses it while the token is still valid. It also routes through `onDismiss`, so the tab is unchecked, the panel hidden and the listener told. When nothing is open, `onPressBack` returns false and does nothing, so ordinary detaches are unaffected.

`PopupWindow.dismiss` calls its dismiss listener synchronously as far as I know. That is what makes "close first, then rebuild" in `setValue` and the close-then-open order in `onTabClick` hold. It is worth confirming on the oldest supported platform level.

A listener that opens another tab from inside `onTabClosed` re-enters `open` while the old popup is finishing its dismiss. Because `openIndex` is already -1 by then, this works out. I still document the callbacks as plain notifications rather than encourage it.

Nothing callers do today changes. `setValue`, `getTitle`, `setTitle` and `onPressBack` keep their signatures and results, and the activity's `if (!expandTabView.onPressBack())` back handling still gets the same boolean. The only visible differences are that `setValue` now closes an open drop-down instead of stranding it, which is the fix asked for, and that detaching the view now closes an open drop-down. The class comment gains a sentence pointing to the listener.

A test should pin down several things. A tap on tab 0 reports `onTabOpened(0)` and makes the open position 0. Tapping tab 1 next reports close 0 then open 1. Tapping the open tab again, and `onPressBack`, each report a single close and leave -1. Opening a tab without a panel returns false and keeps the current one. Calling `setValue` while a tab is open reports its close and leaves nothing open. Detaching the view with a tab open reports the close.

@@ -18,21 +18,34 @@
 /**
  * A row of toggle tabs; each tab opens its own panel in a drop-down below the row. Opening a tab
  * closes the one that was open; tapping the open tab again or the dimmed area below the panel
- * closes it.
+ * closes it. The host can open a tab from code and hear every tab opening and closing through
+ * {@link #setOnTabChangeListener}.
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
     private final ArrayList<ToggleButton> tabs = new ArrayList<ToggleButton>();
     private final ArrayList<View> panels = new ArrayList<View>();
     private PopupWindow popup;
     private int openIndex = -1;
+    private OnTabChangeListener listener;
+
+    /** Told when a tab's drop-down opens or closes, however that happens. */
+    public interface OnTabChangeListener {
+        /** The drop-down of tab {@code position} is now showing. */
+        void onTabOpened(int position);
+
+        /** The drop-down of tab {@code position} has closed. */
+        void onTabClosed(int position);
+    }
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
-    /** Builds one tab per title; panels.get(i) is the drop-down of tab i. */
+    /** Builds one tab per title; panels.get(i) is the drop-down of tab i. An open drop-down is closed first. */
     public void setValue(ArrayList<String> titles, ArrayList<View> panels) {
+        // Close while the old tabs and panels are still in place, so the closed tab is hidden and reported.
+        onPressBack();
         removeAllViews();
         tabs.clear();
         this.panels.clear();
@@ -69,6 +82,33 @@
         tab.setText(title);
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Position of the tab whose drop-down is open, or -1 when none is. */
+    public int getOpenTab() {
+        return openIndex;
+    }
+
+    /**
+     * Opens the drop-down of tab {@code position}, closing any other; returns whether it is open
+     * afterwards. Nothing changes for a position without a tab or panel, or before the view is
+     * attached to a window.
+     */
+    public boolean openTab(int position) {
+        if (position < 0 || position >= tabs.size())
+            return false;
+        if (position >= panels.size() || panels.get(position) == null)
+            return false;
+        if (openIndex == position)
+            return true;
+        if (getWindowToken() == null)
+            return false;
+        onPressBack();
+        return open(position);
+    }
+
     /** Closes the open drop-down; returns whether one was open. */
     public boolean onPressBack() {
         if (popup != null && popup.isShowing()) {
@@ -85,10 +125,11 @@
             open(index);
     }
 
-    private void open(int index) {
+    /** Shows the drop-down of tab index; the caller has closed any other. Returns whether it opened. */
+    private boolean open(int index) {
         if (index >= panels.size() || panels.get(index) == null) {
             tabs.get(index).setChecked(false);
-            return;
+            return false;
         }
         View panel = panels.get(index);
         if (panel.getParent() instanceof ViewGroup)
@@ -115,16 +156,31 @@
         if (panel instanceof ViewBaseAction)
             ((ViewBaseAction) panel).show();
         popup.showAsDropDown(this);
+        if (listener != null)
+            listener.onTabOpened(index);
+        return true;
     }
 
     @Override
     public void onDismiss() {
-        if (openIndex >= 0 && openIndex < tabs.size()) {
-            tabs.get(openIndex).setChecked(false);
-            View panel = panels.get(openIndex);
+        // Reset first so the listener already sees no open tab.
+        int closed = openIndex;
+        openIndex = -1;
+        if (closed >= 0 && closed < tabs.size()) {
+            tabs.get(closed).setChecked(false);
+            View panel = panels.get(closed);
             if (panel instanceof ViewBaseAction)
                 ((ViewBaseAction) panel).hide();
+            if (listener != null)
+                listener.onTabClosed(closed);
         }
-        openIndex = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The drop-down cannot outlive the window it hangs from; close it so it does not leak and
+        // the host hears that the tab closed.
+        onPressBack();
+        super.onDetachedFromWindow();
     }
 }
